The login tests do not fully pin what a login leaves behind. The success case checks the stored token but never the login name. The partial-answer case checks only the token key. The empty-number case checks nothing stored at all. The only wrong-code case types five digits, which the app might refuse on length alone without asking the server. The tests should check the same complete set of stored state in every failure case, confirm that success writes the login name, and cover a six-digit code that differs from the one just sent.

The success test types the demo number and remembers the server's last code for it in `earlier`. It clicks getCodeBtn, waits until `BackendServer.lastCode` returns something non-null that differs from `earlier`, types that code and logs in. After the activity finishes it checks result 300 and the user id. It then reads `APP_COOKIES_NAME` from the cache preferences through an inline `getSharedPreferences` call and compares it with the token in memory. It never looks at `APP_LOGIN_NAME`.

The first half of the wrong-code test sets the password to "12345". It waits for the toast "验证码错误" and then asserts that the activity is not finishing, that the user is null, and that neither `APP_COOKIES_NAME` nor `APP_LOGIN_NAME` is in the preferences. The partial-answer half arms `answerNext` with an OK status and a data object holding only token and userId. It waits for "解析失败" and asserts no finishing, no user, and no `APP_COOKIES_NAME`. It drops the login-name check that the first half makes. The empty-number test asserts the toasts, the absence of a dialog, and no finishing, but it checks neither the user nor the preferences.

So the rule "a failed login stores nothing" is checked three different ways in three places. The partial answer is the case most likely to leave something behind. Its status is OK and a token is present, so an activity that writes the login name before it parses the user fields would pass that half as written. The first half's login-name check only means something if a successful login does write that key. The success test never confirms that, so an activity that never stored the login name would pass every negative check without proving anything.

The five-digit code is a second gap. Its comment says it can never match the six-digit codes the server sends. That is true, but the activity may also refuse a short code before any request is made, and a toast with the same wording would then end the wait. The partial-answer half does show that a request goes out for "12345", since it waits for a toast that only the armed answer can produce. Even so, no case covers a code of the right length, typed right after a real code was sent, that the server itself must reject. That is the realistic mistake a user makes.

I will gather the failure checks into one private helper that asserts the user is null and that neither key is present in `prefs()`. I will call it in both halves of the wrong-code test and at the end of the empty-number test. Each call site keeps every assertion it makes today, because the helper holds the same `assertNull` and `assertFalse` calls. The partial-answer half and the empty-number test gain the checks they lacked. A shared helper is better than copying the three lines into more places, because the next key the activity starts writing then has one place to go.

On the success side I will read the token through the existing `prefs()` helper instead of the duplicated `getSharedPreferences` chain. I will add an assertion that `APP_LOGIN_NAME` is present. I only assert presence, not a value. The failure checks treat the key as a login artifact, and the activity probably stores the typed number there, but nothing in this file says what value it holds, so presence is as much as I can pin. The comments about the token being persisted and non-empty stay as they are.

The new wrong-code case needs a fresh code, so the "remember earlier, click getCodeBtn, wait for a different code" sequence in the success test becomes a second helper that returns the new code. The success test then types `requestFreshCode(activity)` into et_password. The comment about the remembered code and the one about the getCodeBtn request move into the helper, where they still hold. The comment below it, that the typed code is the one the server just recorded, stays true. The helper assumes the number is already in et_username, which both callers set beforehand.

In the new test I take the sent code and change only its last digit, moving it one step forward modulo ten. The result has the same length, the same prefix and different content. If the server records "482913", the test types "482914". If it records "482919", the test types "482910", because (9 + 1) % 10 is 0. I also assert the length is unchanged and the two strings differ, so a surprising code format fails loudly instead of letting the test compare a code with itself. The comment says the codes are six digits, so the character arithmetic on the last digit is safe.

The new case waits on the same "验证码错误" toast as the five-digit case. getCodeBtn may show its own toast when the code is sent, but the wait looks for the exact wrong-code text, so an earlier toast cannot end it. After the wait I assert the activity is not finishing and call the nothing-stored helper.

To compare old and new for the partial answer: today, an activity that drops the token but writes `APP_LOGIN_NAME` as "13800000000" (or whatever number was typed) before failing to parse passes that half. The only key checked is `APP_COOKIES_NAME`, and it is absent. After the change the helper's login-name check fails. For success, an activity that stores the token but not the login name passes today and fails after the change.

The empty-number test needs care: it must still make no request. The helper only reads static state and preferences, so calling it after the sleep and the looper idle adds no traffic. Its dialog check stays in place. Its new last line asserts that refusing the number also left nothing stored, which matches the header's "stores nothing" and makes the result clear when it fails.

Keeping "12345" unchanged is deliberate. It still shows that a malformed code is handled, and the partial-answer half depends on it being sent to the server. The six-digit case is an extra case, not a replacement, so no existing check gets weaker.

The file's header comment describes the behaviour under test, so I will update it to say that success stores the login name too, that wrong codes include a same-length code other than the one sent, and that an empty number stores nothing. The agreement-page checks and `assertPageShows` have nothing to do with login state and stay as they are. The new test relies only on `Backend`, `BackendServer.lastCode`, `ShadowToast` and the view ids already used in this file, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against the running backend. A login with a freshly sent SMS code finishes
- * with result 300 and stores the user and the token. A wrong code, or an answer missing fields,
- * stores nothing. An empty number sends no request. The agreement and privacy links open pages
- * that show the server's text rendered. setUp clears the static user, so each test starts logged
- * out.
+ * with result 300 and stores the user, the token and the login name. A wrong code, whether too
+ * short or a six-digit code other than the one just sent, or an answer missing fields, stores
+ * nothing. An empty number sends no request and stores nothing. The agreement and privacy links
+ * open pages that show the server's text rendered. setUp clears the static user, so each test
+ * starts logged out.
  */
 package icar.com.icarandroid.activity;
 
@@ -55,19 +56,7 @@
     public void logsInWithTheSmsCode() {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(Backend.DEMO_MOBILE);
-        // The code held before the click is remembered, so the wait below only passes once a new
-        // code has arrived.
-        final String earlier = BackendServer.lastCode(Backend.DEMO_MOBILE);
-        activity.findViewById(R.id.getCodeBtn).performClick();
-        // This passes only after the getCodeBtn request has made the server record a different
-        // code for the demo number.
-        Backend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                String code = BackendServer.lastCode(Backend.DEMO_MOBILE);
-                return code != null && !code.equals(earlier);
-            }
-        });
-        ((EditText) activity.findViewById(R.id.et_password)).setText(BackendServer.lastCode(Backend.DEMO_MOBILE));
+        ((EditText) activity.findViewById(R.id.et_password)).setText(requestFreshCode(activity));
         // The code typed above is the one the server just recorded, so this login is expected to
         // succeed.
         activity.findViewById(R.id.login).performClick();
@@ -81,16 +70,43 @@
         assertEquals("U0001", myApplication.getUserInfo().getUserId());
         // The token must be persisted under APP_COOKIES_NAME and must match the one in memory; the
         // length check below rules out both being empty.
-        String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ParamCommon.APP_CACHE_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(ParamCommon.APP_COOKIES_NAME, "");
+        String token = prefs().getString(ParamCommon.APP_COOKIES_NAME, "");
         assertEquals(myApplication.getUserInfo().getToken(), token);
         assertTrue(token.length() > 0);
+        // A failed login must not leave the login-name key behind, so a successful one is expected
+        // to write it; without this check the failure cases could pass against an activity that
+        // never stores it at all.
+        assertTrue(prefs().contains(ParamCommon.APP_LOGIN_NAME));
     }
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(ParamCommon.APP_CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Everything a failed login might leave behind: the user in memory and the token and
+    // login-name keys in the preferences.
+    private static void assertNothingStored() {
+        assertNull(myApplication.getUserInfo());
+        assertFalse(prefs().contains(ParamCommon.APP_COOKIES_NAME));
+        assertFalse(prefs().contains(ParamCommon.APP_LOGIN_NAME));
+    }
+
+    // Clicks getCodeBtn for the number already typed and returns the code the server records for
+    // the demo number. The code held before the click is remembered, so the wait only passes once
+    // a new code has arrived.
+    private static String requestFreshCode(LoginActivity activity) {
+        final String earlier = BackendServer.lastCode(Backend.DEMO_MOBILE);
+        activity.findViewById(R.id.getCodeBtn).performClick();
+        // This passes only after the getCodeBtn request has made the server record a different
+        // code for the demo number.
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String code = BackendServer.lastCode(Backend.DEMO_MOBILE);
+                return code != null && !code.equals(earlier);
+            }
+        });
+        return BackendServer.lastCode(Backend.DEMO_MOBILE);
     }
 
     @Test
@@ -108,11 +124,9 @@
             }
         });
         assertFalse(activity.isFinishing());
-        assertNull(myApplication.getUserInfo());
-        // A failed login must leave neither the token key nor the login-name key in the
-        // preferences.
-        assertFalse(prefs().contains(ParamCommon.APP_COOKIES_NAME));
-        assertFalse(prefs().contains(ParamCommon.APP_LOGIN_NAME));
+        // A failed login must leave no user in memory and neither the token key nor the login-name
+        // key in the preferences.
+        assertNothingStored();
 
         // An answer that lacks the user's fields is a failed login too.
         BackendServer.answerNext("POST /api/login/code", 200,
@@ -126,8 +140,32 @@
             }
         });
         assertFalse(activity.isFinishing());
-        assertNull(myApplication.getUserInfo());
-        assertFalse(prefs().contains(ParamCommon.APP_COOKIES_NAME));
+        // The token in the partial answer must not be kept, and the login name must not be
+        // written either, even though the status was OK.
+        assertNothingStored();
+    }
+
+    @Test
+    public void sixDigitCodeOtherThanTheOneSentStoresNothing() {
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText(Backend.DEMO_MOBILE);
+        // A five-digit code could be turned away on its length alone; this case sends a real code
+        // first and then types one of the same length that differs from it in the last digit, so
+        // only the server's comparison can reject it.
+        String sent = requestFreshCode(activity);
+        int last = sent.charAt(sent.length() - 1) - '0';
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last + 1) % 10);
+        assertEquals(sent.length(), wrong.length());
+        assertFalse(wrong.equals(sent));
+        ((EditText) activity.findViewById(R.id.et_password)).setText(wrong);
+        activity.findViewById(R.id.login).performClick();
+        Backend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -148,6 +186,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("手机号不能为空，请输入手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Refusing the empty number must also leave nothing behind.
+        assertNothingStored();
     }
 
     @Test
